The Status Panel tabs for channels and subsites can undo the wrong row when a requested-state change is refused. The screen remembers only the last row edited and its old choice, by row position. If the user chooses a new requested state on a second object before the first answer comes back, or the table is reloaded in between, a failed answer restores the wrong row. The failed object keeps showing a state it never got. Each answer should put back the old choice of exactly the object its request was sent for.

The requested-state column is edited through a combo-box cell editor. When the editor opens, it stores the row it opens on in m_editedRow and the cell's current value in m_previousReqState. Later the screen's rules call getReqState, which reads the chosen text from the model at m_editedRow, maps it to a code and sends it with the instance at m_instances[m_editedRow]. When the answer arrives, updateReqState checks the error. If it is not zero, it writes m_previousReqState back into row m_editedRow, provided that row is still within the model's row count.

The weakness is that the answer is tied to whatever the editor last touched, not to the request being answered. The two fields are overwritten every time an editor opens, even if the user then cancels. They hold only one pending change, and they identify it by row position rather than by object.

Here is a concrete case. The table holds instances 1 and 2, both showing "Enabled". The user chooses "User Disabled" on row 0, and a request ".1" with code 4 goes out. Before the answer arrives, the user opens the editor on row 1, which sets m_editedRow to 1 and m_previousReqState to "Enabled", and chooses "User Disabled" there too. A second request ".2" with code 4 goes out. Now the answer to ".1" comes back with an error. The current lines restore row 1 to "Enabled" and leave row 0 at "User Disabled", although channel 1 refused the change. When the answer to ".2" then succeeds, row 1 reads "Enabled" although channel 2 accepted "User Disabled". Both rows are wrong.

The second case is a reload between request and answer. updateParams clears the rows and refills them in the order the read returned. The instance that was on row 1 may now sit on row 0, or the table may have fewer rows. Restoring by index then writes into another object's row.

The fix is to remember each request, at the moment it is sent, as the instance it targets together with the choice that instance showed before. Those requests go into a first-in, first-out queue. Each answer takes the oldest entry. Answers from the rules engine very probably come back in the order the requests were sent, since the screen sends them one at a time through the same path. Taking the oldest entry therefore pairs each answer with its own request.

On an error, I look up the row that now holds that instance and restore the stored choice there. On success the entry is simply dropped, because the table already shows what was chosen.

I considered simply copying m_editedRow and m_previousReqState into a second pair of fields inside getReqState. That fixes the case where an editor is opened and cancelled, but not two requests in flight, because the second request would overwrite the first. It also still restores by row index after a reload. The queue keyed by instance handles both cases with little more code.

I also considered matching answers by instance. updateReqState receives only the error, though. ChannelTab and SubsiteTab call it as updateReqState(error), so the instance is not available there, and its signature must stay as it is.

The editor itself should record a model row, not a view row. getReqState indexes both m_model and m_instances, which are in model order, while the editor receives a view row. If CssJTable or a later change installs a sorter, those two orders would probably differ. Converting with convertRowIndexToModel costs nothing when they are the same and avoids reading the wrong instance when they are not. m_editedRow and m_previousReqState stay as they are: they describe the edit in progress, and getReqState copies them into the queue.

The row lookup compares instances with equals, starting from the instance being looked for. That way a null entry in m_instances cannot throw, and it matches the way updateParams stores the read instances. I keep the existing bound against the model's row count when restoring. If the instance is no longer in the table, for example after initialize emptied it, nothing is restored, which matches today's behaviour when the row is out of range.

I deliberately do not clear the queue in initialize or updateParams. An answer to a request sent before a reload is probably still delivered. If the queue were emptied, that answer would instead consume the entry of a newer request and undo the wrong object again. A stale entry whose instance has gone is harmless, because its lookup finds no row. An answer that arrives with an empty queue restores nothing.

What callers see does not change: getReqState returns the same two strings, and updateReqState still shows the same popup with the same log text. Only the row that gets restored differs.

A test should pin down four things. First, two choices on different rows, followed by a failed first answer and a successful second one, must leave row 0 restored and row 1 at its new choice. Second, a failed answer after updateParams has reordered the instances must restore the row now holding the requested instance. Third, an answer with no pending request must change no row. Fourth, opening and cancelling an editor on another row between sending and answering must not redirect the restore.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,9 +81,11 @@
 
 	/** The instance of each row. */
 	private Integer[] m_instances = new Integer[0];
-	/** The row whose requested state was last chosen, and its choice before. */
+	/** The model row whose requested state was last chosen, and its choice before. */
 	private int m_editedRow = -1;
 	private Object m_previousReqState;
+	/** The requests sent and not yet answered, oldest first; answers come in the order of sending. */
+	private final Deque<PendingRequest> m_pending = new ArrayDeque<PendingRequest>();
 
 	/**
 	 * @param objectName the kind of object, e.g. "Channel"
@@ -120,7 +124,7 @@
 					@Override
 					public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 							int row, int column) {
-						m_editedRow = row;
+						m_editedRow = table.convertRowIndexToModel(row);
 						m_previousReqState = value;
 						return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 					}
@@ -170,6 +174,8 @@
 	}
 
 	/**
+	 * Remembers the request, for the instance chosen and its choice before, until its answer comes.
+	 *
 	 * @return {".instance", code} of the requested state last chosen in the table
 	 */
 	Object[] getReqState() {
@@ -180,19 +186,28 @@
 				code = entry.getKey();
 			}
 		}
-		Object[] request = { "." + m_instances[m_editedRow], String.valueOf(code) };
+		Integer instance = m_instances[m_editedRow];
+		m_pending.addLast(new PendingRequest(instance, m_previousReqState));
+		Object[] request = { "." + instance, String.valueOf(code) };
 		LOG.exit("getReqState", request);
 		return request;
 	}
 
-	/** Takes the answer to a request; an error shows and puts the choice before back. */
+	/**
+	 * Takes the answer to the oldest request not yet answered; an error shows and puts the choice
+	 * before back in the row of the object the request was for.
+	 */
 	void updateReqState(int error) {
 		LOG.enter("updateReqState", Integer.valueOf(error));
+		PendingRequest answered = m_pending.pollFirst();
 		if (error != 0) {
 			LOG.error("updateReqState - cannot set the requested state of the " + m_objectName + ", error " + error);
 			popupError(m_setError);
-			if (m_editedRow >= 0 && m_editedRow < m_model.getRowCount()) {
-				m_model.setValueAt(m_previousReqState, m_editedRow, REQ_STATE_COLUMN);
+			if (answered != null) {
+				int row = rowOf(answered.m_instance);
+				if (row >= 0 && row < m_model.getRowCount()) {
+					m_model.setValueAt(answered.m_previousReqState, row, REQ_STATE_COLUMN);
+				}
 			}
 		}
 	}
@@ -251,4 +266,25 @@
 		String text = names.get(code);
 		return text == null ? N_A : text;
 	}
+
+	/** @return the row of an instance, or -1 if the table has none */
+	private int rowOf(Integer instance) {
+		for (int row = 0; row < m_instances.length; row++) {
+			if (instance != null && instance.equals(m_instances[row])) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** A request sent and not yet answered: the instance it is for and its choice before. */
+	private static final class PendingRequest {
+		final Integer m_instance;
+		final Object m_previousReqState;
+
+		PendingRequest(Integer instance, Object previousReqState) {
+			m_instance = instance;
+			m_previousReqState = previousReqState;
+		}
+	}
 }
